When a plain mic tap ends with nothing heard, or the recognizer fails, the listening card disappears at once. Only a spoken sentence is left, such as "I didn't catch that." To try again, the user has to find the mic and press it again. In a noisy room or while reading, that is easy to miss.

Instead, the card should stay up for a few seconds. It should show the reason and offer a one-tap way to listen again, and still offer typing. The close button should dismiss it.

Answer windows should keep failing quietly, exactly as they do now.

Today every unsuccessful plain listen ends through finish(null, false). That method takes the card out of the static panel field. It plays the reject haptic, closes the card straight away and releases the recognizer and pipe. The caller then speaks the reason through the Announcer. This happens in two places in onResults and onError. In onResults it is the empty-text branch after keepListening has said no. In onError it is the general branch after problem() has turned the error code into a sentence. A heard result gets a different treatment: it stays on the card for 1100 ms through the recent / recentClose pair. So the design already keeps a finished card briefly, but only for success.

The gap matters most exactly where failures happen. On API 31–32 with no audio, keepListening allows two reopenings and then gives up. On API 33+ with a MicPipe, keepListening returns false straight away, so an empty result fails on the first try. Either way the user gets a sound and a vanished card. They must re-aim at the mic view, and on some screens it may be small. The card already has a "Type instead" action for listening panels, but it leaves with the failure.

I want a failure to keep the card on screen for a fixed time, FAILED_MS, set to 6000 ms. The card shows the same sentence that is spoken and a "Try again" action, which starts a fresh listen. The haptic, the announcement, the VoiceLog.result line and the resume of reading all stay as they are. Answer windows (answer != null) keep calling finish(null, false) and still get "". Their caller is waiting on an AnswerOnce or a test answer, not on the user.

The obvious shortcut is to reuse recent / recentClose and just extend the delay. I won't do that. reply() adopts a showing recent card and turns it into a spoken reply, and a failure card should not be taken over that way. The close button also has to behave differently on it. So the failure card gets its own static slot, failed, and its own closer, failedClose, mirroring the recent pattern. failed must be declared before failedClose, because the lambda initializer would otherwise be an illegal forward reference. A small dropFailed() cancels the timer and runs the closer, so there is one way to get rid of a waiting failure card.

The new static fail(why, retry) mirrors finish. It clears panel first, so late callbacks cannot update the card. It plays the reject haptic and drops any older failure card. If the card's dialog is still showing, it switches the card into its failed state, stores it in failed and posts failedClose after FAILED_MS. If the dialog is not showing (a card built after the activity began finishing stays hidden), it just closes it. It always ends with done(), like finish. The haptic expression is shared between the two methods, so I move it into a private feel(view, success) helper rather than copy five lines of ternaries.

On the Panel side, the card needs a failed(why, retry) method next to heard() and reply(). It sets failedNow and keeps the retry action. It stops the bars and sets them to the 0.6 floor that level() also uses. It sets the label to "Steer" and shows the reason unquoted at 17sp, because quotes are reserved for heard words. It adjusts the hint, reveals the Try again view and gives the card a content description. The close button's description says "Stop listening" on listening cards, which is wrong on a failure card, so the close view becomes a final field and failed() relabels it "Close". "Try again" is built only on listening cards, next to "Type instead", and starts out GONE. Tapping it clears the action, drops the failure card, closes this card and runs the retry.

The close button needs a new branch. On a failure card there is no recognizer to cancel. More importantly, its current path ends in nothingHeard(), which would resolve whatever pending answer window happens to exist. A failure card never owns a pending answer, so its close must only drop and close. I check failedNow before the listening path and after the existing replyingNow branch. The "Type instead" handler already cancels the recognizer and calls finish(null, false). On a failure card panel is already null, so finish would not close this card. I add a drop-and-close for the failed case before typed() opens the dialog.

start() must clear a waiting failure card whenever a new session begins. Otherwise a mic press during the 6 s would show two cards stacked at the bottom. I call dropFailed() just before the existing "fresh start closes any old one" step. That covers mic taps, the attach click listener, Try again itself and answer windows. Retries never meet a failure card of their own, since fail() only runs at the end. Early exits before that point leave the card to its timer: the test answer path, missing on-device recognition and the permission request. Try again closes its own card before running the retry anyway, so that is fine.

The retry action is start(activity, state, null), the three-argument form that once() uses. It is a fresh start, so pressWasReading, windowFrom and relistens reset. Reading has already resumed on the failure path when wasReading was true. The fresh start then sees narrator.playing() as true, pauses it and records pressWasReading as true again. A successful retry therefore resumes reading just as the original press would have. With a permission error, Try again goes through start's permission request, which is the useful thing to offer.

In onError, problem() still runs before the card is released, because on API 33+ it may call triggerModelDownload on the live rec. fail() releases through done() after problem(), just as finish() did, so that ordering holds. The comment above it names finish() alone, so I reword it to cover both ways out. keepListening's remark about asking before done() stays true, because fail() is only reached after the relisten checks have said no.

Two examples. First, on API 31 someone taps the mic and stays silent. windowFrom is set by the first RMS reading or 3 s after onReadyForSpeech, keepListening allows reopenings only while relistens < 6 and that time is under 6500 ms old, and once it refuses, the empty result reaches the heard-nothing branch. Today the card closes immediately and "I didn't catch that." is spoken. With the change the same sentence is spoken, and the card reads "I didn't catch that." with the hint "Try again, or tap the mic." and Try again visible until 6000 ms pass. Second, on API 33 a language error maps to "Your phone is getting its English speech pack. Try again in a minute." and still triggers the model download. The card keeps that text on screen instead of vanishing, which is helpful because the advice is to try again later. An answer window hitting ERROR_SPEECH_TIMEOUT without a partial still takes its own branch: finish(null, false), then answer.accept(""). Nothing changes there.

Some edges. busy() only looks at rec and mic, and both are null once fail() has run, so AmbientService correctly sees the mic as free while the card waits. finish() is untouched apart from the haptic helper, so the heard-card timing of 1100 ms and reply()'s adoption of recent stay the same. reply() does not know about failed cards. If the Announcer routes through reply(), a reply card could briefly sit beside the failure card. That still has to be checked, but both close on their own timers.

A test should pin down four things. After an empty plain result, busy() is false and a failure card remains showing. A mic press or the close button removes it, and the close button does not resolve a pending answer. Try again starts a new session with a fresh listening card. Answer windows still receive "" with no lingering card.

The class header comment says failures end the card's life at once by omission. I extend it to mention the lingering failure card, and I update the Panel's javadoc, which lists only listening and replies.

@@ -7,7 +7,8 @@
  * recognizer to ignore stale ones. On API 33+ with a MicPipe, the app feeds the audio and a 100 ms
  * watchdog ends input after silence; otherwise the recognizer owns the microphone and a 250 ms
  * watchdog stops it. Empty results can reopen the recognizer through again(), within limits from
- * keepListening, and the same panel later shows spoken replies.
+ * keepListening; when a plain listen still ends with nothing or an error, the card stays for a few
+ * seconds with the reason and a Try again action. The same panel later shows spoken replies.
  */
 package ai.valtabex.steertts.demo;
 
@@ -107,12 +108,7 @@
     Panel p = panel;
     panel = null;
     if (p != null) {
-      View v = p.root;
-      v.performHapticFeedback(success
-          ? (Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM
-              : HapticFeedbackConstants.VIRTUAL_KEY)
-          : (Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.REJECT
-              : HapticFeedbackConstants.LONG_PRESS));
+      feel(p.root, success);
       // A heard result stays on the card for 1100 ms; any earlier heard card is closed at once by
       // cancelling its timer and running the closer, so at most one waits at a time.
       if (heard != null) {
@@ -129,6 +125,47 @@
     done();
   }
 
+  /** How long a card that ended without a result stays up offering another try. */
+  static final long FAILED_MS = 6000;
+
+  /**
+   * Keep the card up with the reason and a way to try again, then stop the recognizer. Like
+   * finish(), panel is cleared first; a card that is not showing is simply closed.
+   */
+  static void fail(String why, Runnable retry) {
+    Panel p = panel;
+    panel = null;
+    if (p != null) {
+      feel(p.root, false);
+      // At most one failure card waits at a time.
+      dropFailed();
+      if (p.dialog.isShowing()) {
+        p.failed(why, retry);
+        failed = p;
+        MAIN.postDelayed(failedClose, FAILED_MS);
+      } else {
+        p.close();
+      }
+    }
+    // Runs even when no panel was showing, so the recognizer and pipe are always released.
+    done();
+  }
+
+  /** Close any card still offering another try, and cancel its timer. */
+  static void dropFailed() {
+    MAIN.removeCallbacks(failedClose);
+    failedClose.run();
+  }
+
+  /** Confirm or reject haptic on the card, with older fallbacks below API 30. */
+  private static void feel(View v, boolean success) {
+    v.performHapticFeedback(success
+        ? (Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM
+            : HapticFeedbackConstants.VIRTUAL_KEY)
+        : (Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.REJECT
+            : HapticFeedbackConstants.LONG_PRESS));
+  }
+
   /**
    * Card showing heard text and waiting for its delayed close; reply() may take it over before the
    * timer fires.
@@ -148,6 +185,21 @@
    * Card currently showing a spoken reply; a newer reply on a different card closes it.
    */
   private static Panel replying;
+
+  /**
+   * Card showing why a plain listen came to nothing, with Try again, until its delayed close; any
+   * new start, its close button or its own actions close it sooner.
+   */
+  private static Panel failed;
+
+  /** Closes the card that last showed a failure. */
+  private static final Runnable failedClose = () -> {
+    Panel p = failed;
+    failed = null;
+    if (p != null) {
+      p.close();
+    }
+  };
 
   /** Whether to reopen the recognizer after it heard nothing. */
   static boolean keepListening(long recognizerReadyAt, long startedAt) {
@@ -477,6 +529,8 @@
     if (narrator.playing()) {
       narrator.pause();
     }
+    // A card still offering another try from an earlier listen goes as soon as a new one starts.
+    dropFailed();
     // Retries keep the same card so it does not flash; a fresh start closes any old one.
     if (panel != null && !retry) {
       panel.close();
@@ -732,10 +786,13 @@
         }
         // Clears the caller's status text.
         state.accept(null);
+        // Nothing heard even after any reopenings: the card stays with the reason and Try again,
+        // which starts a fresh listen with the same status consumer, while the reason is spoken.
         if (text.isEmpty()) {
           VoiceLog.result(activity, "heard nothing", true);
-          finish(null, false);
-          Announcer.get(activity).say("I didn't catch that.", "voice", false, null);
+          String why = "I didn't catch that.";
+          fail(why, () -> start(activity, state, null));
+          Announcer.get(activity).say(why, "voice", false, null);
           if (wasReading) {
             narrator.play();
           }
@@ -824,11 +881,17 @@
           }
           return;
         }
-        // Runs before finish(), while rec still holds this recognizer, so problem() can start a
-        // model download on it.
+        // Runs before the card is closed or failed, while rec still holds this recognizer, so
+        // problem() can start a model download on it.
         String why = problem(error, intent);
         VoiceLog.result(activity, "failed: " + why, true);
-        finish(null, false);
+        // An answer window closes its card; a plain listen keeps the card with the reason and
+        // Try again.
+        if (answer != null) {
+          finish(null, false);
+        } else {
+          fail(why, () -> start(activity, state, null));
+        }
         Announcer.get(activity).say(why, "voice", false, null);
         if (answer != null) {
           answer.accept("");
@@ -955,13 +1018,22 @@
     return readingNow || wasReadingAtPress;
   }
 
-  /** The bottom card shown while listening and while Steer replies. */
+  /** The bottom card shown while listening, after a failed listen and while Steer replies. */
   public static final class Panel {
     /**
      * Set by reply(); from then on the close button stops the announcer and closes the card
      * instead of touching the recognizer.
      */
     private boolean replyingNow;
+    /**
+     * Set by failed(); from then on the close button only closes the card, and Try again runs
+     * retryAction.
+     */
+    private boolean failedNow;
+    private Runnable retryAction;
+    /** The Try again action, or null on cards that never listen. */
+    private TextView retryView;
+    private final View stop;
     final Dialog dialog;
     private final Ui.Bars bars;
     private final TextView label;
@@ -982,7 +1054,7 @@
       label = ui.text(title, 15f, Ui.ACCENT, true);
       label.setPadding(ui.dp(12f), 0, 0, 0);
       top.addView(label, Ui.weight(1f));
-      View stop = ui.img(R.drawable.ic_close, Ui.MUTED, 44f);
+      stop = ui.img(R.drawable.ic_close, Ui.MUTED, 44f);
       int pad = ui.dp(11f);
       stop.setPadding(pad, pad, pad, pad);
       stop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -992,6 +1064,12 @@
       stop.setOnClickListener(v -> {
         if (replyingNow) {
           Announcer.get(activity).stop();
+          close();
+          return;
+        }
+        // A failed card holds no recognizer and no pending answer, so it only closes.
+        if (failedNow) {
+          dropFailed();
           close();
           return;
         }
@@ -1018,10 +1096,25 @@
       hint = ui.text("Speak now; tap the mic again when you're done.", 13f, Ui.MUTED, false);
       bottom.addView(hint, Ui.weight(1f));
       if (listening) {
+        // Hidden until failed(); then it closes this card and runs the stored retry.
+        TextView retry = ui.text("Try again", 13.5f, Ui.ACCENT, true);
+        retry.setPadding(ui.dp(12f), ui.dp(10f), ui.dp(10f), ui.dp(10f));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+          Runnable r = retryAction;
+          retryAction = null;
+          dropFailed();
+          close();
+          if (r != null) {
+            r.run();
+          }
+        });
+        bottom.addView(retry);
+        retryView = retry;
         TextView type = ui.text("Type instead", 13.5f, Ui.ACCENT, true);
         type.setPadding(ui.dp(12f), ui.dp(10f), ui.dp(10f), ui.dp(10f));
         // Drops the recognizer and card, then opens the typed dialog, which still sees
-        // pressWasReading from this start.
+        // pressWasReading from this start; a failed card is no longer panel, so it closes itself.
         type.setOnClickListener(v -> {
           SpeechRecognizer r = rec;
           rec = null;
@@ -1030,6 +1123,10 @@
             r.destroy();
           }
           finish(null, false);
+          if (failedNow) {
+            dropFailed();
+            close();
+          }
           typed(activity);
         });
         bottom.addView(type);
@@ -1070,6 +1167,25 @@
       }
     }
 
+    public void failed(String why, Runnable retry) {
+      // Switches the card from listening to showing why nothing came of it; Try again shows only
+      // when this card listened and there is an action for it.
+      failedNow = true;
+      retryAction = retry;
+      bars.play(false);
+      bars.setScaleY(0.6f);
+      label.setText("Steer");
+      words.setText(why);
+      words.setTextSize(17f);
+      boolean canRetry = retryView != null && retry != null;
+      hint.setText(canRetry ? "Try again, or tap the mic." : "Tap the mic to try again.");
+      if (canRetry) {
+        retryView.setVisibility(View.VISIBLE);
+      }
+      stop.setContentDescription("Close");
+      root.setContentDescription("Steer says: " + why);
+    }
+
     public void heard(String s) {
       bars.play(false);
       bars.setScaleY(1f);
